The request result panel is only right for the configuration it is created in. When the hosting activity handles a rotation or language change itself, the panel keeps the vertical padding worked out for the old screen height, and the image and message set by resource id stay as first loaded. In landscape, padding sized for portrait can crowd out the content. The panel should match the current configuration, also when it was detached during the change and is attached again later. Literal message text must stay as given, and the settings button's caption and visibility are not part of this.

The padding is a one-time job at present. findViews posts a Runnable which looks up custom_view_no_network, asks ScreenUtil.getScreenHeightPx() for the height and puts a sixth of it above and below the content. Once that Runnable has run, nothing in it is kept: llay_progress is a local variable, and the padding is just two pixel numbers stored in the layout.

That is fine as long as every configuration change recreates the activity, since a new view is built and measured against the new screen. It breaks when the activity declares that it handles the change itself. The same view then lives on, and its pixel padding still describes a screen that is no longer there.

A 1080 by 1920 phone shows it well. In portrait the height is 1920, so each side gets 1920 / 6 = 320. After a rotation handled by the activity the height is 1080, yet the present lines leave 320 on both sides, which takes 640 of 1080 pixels and leaves 440 for the content at most. With the padding worked out again, each side gets 1080 / 6 = 180 and 720 pixels remain. Going from landscape to portrait fails in the other direction: 180 stays where 320 is wanted, and the content sits higher than intended.

The resource setters share the cause. setImg and setTxt(int) hand the id to the widget at the moment of the call, and setTxt(int) in particular turns it into characters there and then. If the language changes while the view survives, a message set from R.string.string_no_internet keeps the old language, and an image with a variant for the new orientation is not picked up again. CustomLoadingPage passes resource ids to both setters for its no-data, failed-query and no-network states, so this is the normal way the panel is filled.

So the panel has to remember a little and redo its work at the right time. I keep the padded layout in a field, together with the last image id and the last message id, and do the whole refresh in one private method. The id fields must have no initializer. The superclass probably drives findViews from its constructor, and an explicit initial value in this class would run after that and wipe whatever had been assigned. The Java default of 0 already serves as "nothing set by id", so leaving them bare costs nothing.

The natural trigger is onConfigurationChanged, which the platform dispatches through the view tree to attached views, including ones that are currently GONE. That matters for a result panel, which is probably hidden much of the time. Detached views get no such call, so a panel removed during a rotation would come back stale. Refreshing in onAttachedToWindow as well closes that gap. On a first attach this merely sets the same values again, or puts the padding in place a little before the posted Runnable does. I keep the post all the same, because findViews may run after attachment, and then it is the only thing that applies the first padding.

I considered taking the padding from the panel's own height in onSizeChanged, which would also follow container size. If the panel wraps its content, though, its height includes the padding, and each pass would feed the next. It would also change the look in the ordinary portrait case. Using newConfig.screenHeightDp is another option, but that figure can leave out system bars, so the padding after a rotation could follow a different rule from the first one. Staying with ScreenUtil.getScreenHeightPx() / 6 keeps a single rule for every case. It does rest on that method reading the current metrics on each call rather than remembering the first answer, which still has to be checked.

A literal message needs care. setTxt(String) has to clear the remembered message id; otherwise a sequence of setTxt(int), setTxt(String) and a rotation would bring the older resource message back over the literal one. For the resource setters I record the id after the widget has accepted it, inside the existing null check. An id that makes setText throw is therefore not remembered, and a call made before the views exist still does nothing, as the comment above setImg promises. That also means a non-zero id implies that its view is there, so the refresh needs a null check only for the layout.

The image has one quirk. Some older platform versions of ImageView skip the reload when setImageResource receives the id it already holds. Setting the drawable to null first makes the widget forget that id, so the following call really loads the resource. Both calls happen in the same pass on the main thread, so no empty frame is drawn between them.

The settings button stays out of this. Its visibility is a plain flag on the widget and survives a configuration change unharmed. Its caption is never set through this class and probably comes from the layout, so there is no id to reload here; a language switch leaves that caption as it was. The comment at the top of the class should say that the panel follows configuration changes, since it only mentions the proportion now.

A test should attach the panel, report a height of 1920 and expect 320 above and below, then change the height to 1080, dispatch a configuration change and expect 180. A second one should do the same with the panel detached during the change and check the padding after it is attached again. For the message, a resource id should follow a locale change, while a literal string set after a resource id must come through the same change untouched.

@@ -2,11 +2,13 @@
  * A result panel made of an image, a message and a settings button; CustomLoadingPage fills it for
  * each state through setImg, setTxt and setBtnVisible. The button calls
  * IntentUtil.gotoWifiActivity with this view's context. The content is padded vertically in
- * proportion to the screen height.
+ * proportion to the screen height. The padding, and an image or message set by resource id, are
+ * applied again when the configuration changes while the view lives on.
  */
 package com.peldetra.modulecommon.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,11 @@
     private TextView no_network_txt;
     private ImageView no_network_img;
     private Button btn_setting;
+    private LinearLayout llay_progress;
+    // Last ids given to setImg and setTxt(int), 0 when there is none. They have no initializer on
+    // purpose: it would run after the super constructor and could wipe values assigned from there.
+    private int imgResId;
+    private int txtResId;
 
     public CustomRequestResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,13 +54,12 @@
         no_network_txt = (TextView) findViewByIds(R.id.no_network_txt);
         no_network_img = (ImageView) findViewByIds(R.id.no_network_img);
         btn_setting = (Button) findViewByIds(R.id.btn_setting);
-        // The padding is posted so it runs after the current layout pass; each side gets a sixth
-        // of the screen height, e.g. 1920 px gives 320 px top and bottom.
+        llay_progress = (LinearLayout) findViewByIds(R.id.custom_view_no_network);
+        // The first padding is posted so it runs after the current layout pass.
         viewParent.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayout llay_progress = (LinearLayout) findViewByIds(R.id.custom_view_no_network);
-                llay_progress.setPadding(0, ScreenUtil.getScreenHeightPx() / 6, 0, ScreenUtil.getScreenHeightPx() / 6);
+                applyVerticalPadding();
             }
         });
     }
@@ -71,18 +77,62 @@
     }
 
     /**
+     * Called when the activity handles the change itself instead of being recreated, so this view
+     * lives on and has to catch up with the new screen and resources.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForConfiguration();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForConfiguration();
+    }
+
+    private void refreshForConfiguration() {
+        applyVerticalPadding();
+        // The ids are only recorded once the views exist, so no null check is needed here.
+        if (imgResId != 0) {
+            // Older platforms skip the reload when the id is unchanged, so clear the image first.
+            no_network_img.setImageDrawable(null);
+            no_network_img.setImageResource(imgResId);
+        }
+        if (txtResId != 0) {
+            no_network_txt.setText(txtResId);
+        }
+    }
+
+    /**
+     * Each side gets a sixth of the screen height, e.g. 1920 px gives 320 px top and bottom.
+     */
+    private void applyVerticalPadding() {
+        if (llay_progress != null) {
+            int padding = ScreenUtil.getScreenHeightPx() / 6;
+            llay_progress.setPadding(0, padding, 0, padding);
+        }
+    }
+
+    /**
      * The setters check for null, so a call made before findViews has assigned the views does
      * nothing instead of failing.
      */
     public void setImg(int resId) {
         if (no_network_img != null) {
             no_network_img.setImageResource(resId);
+            imgResId = resId;
         }
     }
 
     public void setTxt(int resId) {
         if (no_network_txt != null) {
             no_network_txt.setText(resId);
+            txtResId = resId;
         }
     }
 
@@ -92,6 +142,8 @@
     public void setTxt(String str) {
         if (no_network_txt != null) {
             no_network_txt.setText(str);
+            // Literal text must not be replaced by an earlier resource message.
+            txtResId = 0;
         }
     }
 
